The device description sometimes names the wrong Android version, and it can crash outright. The version name is chosen by array position among the reflected version-code fields, not by value. It should instead name the version whose code matches the running SDK level, and never throw.

For any kind other than 0 to 3, the provider builds a device description. Its OS string is "release (Android name SDK level patch)". The name part comes from Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName(), which treats the SDK level as an index into the reflected field array. This is wrong in two ways. First, getFields makes no promise about order, so the field at position SDK_INT need not be the one whose value is SDK_INT. Any extra constant such as a development marker shifts every name after it by one. Second, if the runtime exposes fewer than SDK_INT + 1 public fields, the lookup throws ArrayIndexOutOfBoundsException. That failure happens inside get(), which the app component wraps in DoubleCheck for the device info, so building the device info itself fails.

The right lookup goes by value. I will walk the public fields, keep only int fields, and take the first one whose static value equals Build.VERSION.SDK_INT. I considered just bounds-checking the index. That would remove the crash but still give the wrong name whenever the order differs, so a value match is the real fix. Field.getInt(null) declares IllegalAccessException. These fields are public static, so this should not happen in practice, but I will catch it and skip that field. That keeps get() free of checked exceptions. The loop needs java.lang.reflect.Field, so I will add that import.

When no field matches, for example on a level newer than the constants the runtime knows, the name falls back to "UNKNOWN" instead of throwing. The rest of the string, including the numeric SDK level and the security patch, is built exactly as before. The comment above the lookup also has to describe the value match and the fallback. A test should pin down that a level present in VERSION_CODES yields its own constant name, and that an unmatched level yields "UNKNOWN" without an exception.

As an example, take a device reporting SDK_INT 34. Today the name is whatever field sits at index 34 of the reflected array. If the array holds fewer than 35 fields, it throws instead. After the fix, the name is the field whose value is 34, whatever its position. For a level with no matching constant, the string becomes "release (Android UNKNOWN SDK level patch)".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.lang.reflect.Field;
 
 import no.pririno.newsapp.device.DeviceInfo;
 
@@ -81,9 +83,19 @@
     // brand.
     if (!Intrinsics.areEqual(str1, str2))
       str2 = str1 + " " + str2;
-    // Takes by reflection the name of the VERSION_CODES field at index SDK_INT, then builds
-    // "release (Android name SDK level patch)".
-    str1 = Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName();
+    // Looks up by reflection the VERSION_CODES field whose value equals SDK_INT, then builds
+    // "release (Android name SDK level patch)". A level with no matching field gives "UNKNOWN".
+    str1 = "UNKNOWN";
+    for (Field field : Build.VERSION_CODES.class.getFields()) {
+      try {
+        if (field.getType() == int.class && field.getInt(null) == Build.VERSION.SDK_INT) {
+          str1 = field.getName();
+          break;
+        }
+      } catch (IllegalAccessException exception) {
+        // A field that cannot be read is skipped.
+      }
+    }
     str1 = Build.VERSION.RELEASE + " (Android " + str1 + " SDK " + Build.VERSION.SDK_INT + " " + Build.VERSION.SECURITY_PATCH + ")";
     String versionCode = String.valueOf(2002050500);
     String deviceId = identifiers.deviceId;
